The rules for picking notifications are written out separately in every method of this class: addressed to the current user, not deleted, unread, no older than a week. The wording for a failed one-shot fetch is also written twice. A change to any of these has to be made by hand in up to four places, and missing one would make the unread count disagree with the list it describes. Each rule should be stated in one place that all the methods follow. Callers must notice nothing: same methods, same results and order, same failure messages.

The class has four public methods, and each builds its own Firestore query from scratch. All four filter on forUser and on isDeleted being false. Three of them, the unread count and both listeners, also require read to be false. The two one-shot methods, getNotifications and getUnreadNotificationsCount, each work out a cutoff one week back and filter dateTime against it. Nothing ties these copies together except that they happen to say the same thing today.

That agreement matters, because the results are meant to be compared. A comment in getUnreadNotificationsCount says its cutoff is the same as the one in getNotifications, so that the count matches the list when the read flags agree. At present that promise is kept only by two blocks of calendar arithmetic that somebody has to keep alike. If the window became two weeks in one method and not in the other, the code would compile, both methods would answer, and the number would quietly stop describing the list.

The same holds for the filters themselves. If the notion of a live notification gained another condition beside isDeleted, four chains would need it. A forgotten listener would go on announcing notifications that the list no longer contains, which is hard to trace back to a missing line in a query.

The failure branch is the smaller case of the same thing. Both one-shot methods log the task's exception and then choose between its message and "Unknown Error". Only the first copy carries the comment explaining why the generic text exists. A reader of the second has to work it out again, and a change of wording could easily reach one and not the other.

I want the filters to build on each other the way the rules do. A base query, currentUserNotifications, holds the user and deletion filters. unreadNotifications starts from that and adds the read filter, so the unread set is by construction a subset of the user's set. The week is a separate step, withinLastWeek, which takes a query and returns it narrowed, because it applies to one query that looks at read and one that does not.

The alternative is a single builder with flags for unread and recent. I prefer not to do that: a call with two booleans says little at the place where it is read, whereas withinLastWeek(unreadNotifications()) reads as the rule itself. Another option is to share only the cutoff date and leave the chains alone, but that fixes the calendar copies and leaves the filter copies, which are the more numerous ones.

The cutoff must not become a constant or a static field. It depends on the moment of the call, and a value computed once when the class loads would drift further into the past for as long as the process lives. withinLastWeek therefore asks Calendar for the current time on each call, just as both methods do now. Two calls made a moment apart still get cutoffs a moment apart, so the count and the list agree as closely as they do today and no more closely.

I also keep Calendar.add with WEEK_OF_MONTH instead of subtracting a fixed number of milliseconds. The two differ when a clock change falls inside the week: the calendar keeps the local hour, while plain subtraction would shift it by an hour. Replacing it would look like a harmless simplification, but it would change which notifications fall inside the window, and that is not wanted here.

Take a call to getNotifications at 10:00 on Friday 14 June. The present lines move the calendar to 10:00 on Friday 7 June and ask for dateTime strictly greater than that. A notification stamped exactly at that instant is left out, and one stamped a millisecond later is included. Under the new lines the helper performs the same add and the same whereGreaterThan, so both notifications get the same answer. On Monday 3 June the cutoff is Monday 27 May either way, since the add crosses the month boundary by itself. The descending order on dateTime stays in getNotifications, because only the list needs it; the count has no use for an order.

For failures, take a task whose exception has the message "PERMISSION_DENIED". Today the callback's onFailure receives that text after the exception is logged, and reportFailure does the same in the same order. A task that yields no exception gives "Unknown Error" in both versions. An exception whose own message is null passes null on, today and afterwards. That last case is perhaps not ideal, but callers might rely on it and it is a separate question, so I leave it as it is.

One detail does shift inside the listeners. They currently apply forUser, then read, then isDeleted, and building on the base query puts isDeleted ahead of read. These are equality filters that must all hold, so their order has no influence on which documents match, and the field names and values sent to the server are the same. The one-shot count already uses the order that the shared query produces, so its chain comes out filter for filter as it is now.

The listeners must not pick up the week limit by accident. They have no date filter today, so an unread notification from a month ago is still part of their first snapshot. That is the reason unreadNotifications does not include the window and says in its comment that age plays no part. What the listeners do with a snapshot, and how they log an error, stays out of this work, because those are not rules about which notifications to pick.

For callers the signatures are what counts, and none of them moves. An activity passes a Callback to getNotifications, a foreground service and a test pass a SimpleCallback to listenForNewNotifications, and a fragment uses listenForNewNotificationsCount; all of these compile and behave as before. The new helpers are private, so they promise nothing to the rest of the program. reportFailure takes FirestoreManager.Callback in the same raw form that the public methods already declare, which avoids a new generic signature that their callbacks would have to fit.

A test should pin down the agreement that motivates this. With one unread notification from yesterday, one read from yesterday, one unread from ten days ago and one deleted from yesterday, the list should hold two entries, the one-shot count should be 1, and the first call of each listener should cover the two undeleted unread ones, including the old one. A failed task without an exception should give "Unknown Error" from both one-shot methods. The exact cutoff instant is awkward to test, since the time comes straight from the device, so I would check well inside and well outside the week instead of adding a clock parameter only for that.

@@ -22,20 +22,8 @@
 
 public class NotificationQueries {
     public static void getNotifications(final FirestoreManager.Callback callback) {
-        // Calculate current date time - 1 week
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add on WEEK_OF_MONTH moves the date back by whole weeks and crosses month
-        // boundaries as needed. At 10:00 on a Friday the cutoff becomes 10:00 on the previous
-        // Friday.
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        Date sinceLastWeek = new Date(calendar.getTimeInMillis());
-
-        // Because the date filter is strictly greater-than, a notification stamped exactly at the
-        // cutoff is excluded; results come newest first.
-        Notification2.getCollection()
-                .whereEqualTo("forUser", FirestoreManager.currentUser.getReference()) // Filter for the current user
-                .whereEqualTo("isDeleted", false)
-                .whereGreaterThan("dateTime", sinceLastWeek)
+        // Results come newest first.
+        withinLastWeek(currentUserNotifications())
                 .orderBy("dateTime", Query.Direction.DESCENDING)
                 .get()
                 .addOnCompleteListener(task -> {
@@ -50,36 +38,21 @@
                         callback.onSuccess(notificationList);
 
                     } else {
-                        Logger.e(task.getException());
-                        // A failed task that carries no exception still reaches onFailure, with a
-                        // generic message instead.
-                        callback.onFailure(task.getException() == null ?
-                                "Unknown Error" : task.getException().getMessage());
+                        reportFailure(task.getException(), callback);
                     }
                 });
     }
 
     public static void getUnreadNotificationsCount(final FirestoreManager.Callback callback) {
-        // Calculate current date time - 1 week
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        // Same seven-day cutoff as getNotifications, so the count matches the list that method
+        // Same one-week window as getNotifications, so the count matches the list that method
         // returns when the read flags agree.
-        Date sinceLastWeek = new Date(calendar.getTimeInMillis());
-
-        Notification2.getCollection()
-                .whereEqualTo("forUser", FirestoreManager.currentUser.getReference()) // Filter for the current user
-                .whereEqualTo("isDeleted", false)
-                .whereEqualTo("read", false)
-                .whereGreaterThan("dateTime", sinceLastWeek)
+        withinLastWeek(unreadNotifications())
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
                         callback.onSuccess(task.getResult().size());
                     } else {
-                        Logger.e(task.getException());
-                        callback.onFailure(task.getException() == null ?
-                                "Unknown Error" : task.getException().getMessage());
+                        reportFailure(task.getException(), callback);
                     }
                 });
     }
@@ -92,10 +65,7 @@
     public static ListenerRegistration listenForNewNotifications(final FirestoreManager.SimpleCallback callback) {
         Logger.d("Starting new notifications registration listener");
 
-        return Notification2.getCollection()
-                .whereEqualTo("forUser", FirestoreManager.currentUser.getReference())
-                .whereEqualTo("read", false)
-                .whereEqualTo("isDeleted", false)
+        return unreadNotifications()
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
                     if (e != null) {
                         Logger.d("TravelPeersNotification exception: %s", e);
@@ -124,10 +94,7 @@
     public static ListenerRegistration listenForNewNotificationsCount(final FirestoreManager.SimpleCallback callback) {
         Logger.d("Starting new notifications registration listener");
 
-        return Notification2.getCollection()
-                .whereEqualTo("forUser", FirestoreManager.currentUser.getReference())
-                .whereEqualTo("read", false)
-                .whereEqualTo("isDeleted", false)
+        return unreadNotifications()
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
                     if (e != null) {
                         Logger.d("TravelPeersNotification exception: %s", e);
@@ -155,4 +122,50 @@
                     }
                 });
     }
+
+    /**
+     * Every query in this class starts from this one: notifications addressed to the current user
+     * that are not flagged as deleted.
+     */
+    private static Query currentUserNotifications() {
+        return Notification2.getCollection()
+                .whereEqualTo("forUser", FirestoreManager.currentUser.getReference())
+                .whereEqualTo("isDeleted", false);
+    }
+
+    /**
+     * The current user's notifications that are still unread, whatever their age.
+     */
+    private static Query unreadNotifications() {
+        return currentUserNotifications()
+                .whereEqualTo("read", false);
+    }
+
+    /**
+     * Narrows a query to notifications newer than one week before the device's current time. The
+     * cutoff is worked out afresh on every call.
+     */
+    private static Query withinLastWeek(Query query) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add on WEEK_OF_MONTH moves the date back by whole weeks and crosses month
+        // boundaries as needed. At 10:00 on a Friday the cutoff becomes 10:00 on the previous
+        // Friday.
+        calendar.add(Calendar.WEEK_OF_MONTH, -1);
+        Date sinceLastWeek = new Date(calendar.getTimeInMillis());
+
+        // Because the date filter is strictly greater-than, a notification stamped exactly at the
+        // cutoff is excluded.
+        return query.whereGreaterThan("dateTime", sinceLastWeek);
+    }
+
+    /**
+     * Logs the failure of a one-shot fetch and passes its message to the callback.
+     */
+    private static void reportFailure(Exception exception, FirestoreManager.Callback callback) {
+        Logger.e(exception);
+        // A failed task that carries no exception still reaches onFailure, with a generic message
+        // instead.
+        callback.onFailure(exception == null ?
+                "Unknown Error" : exception.getMessage());
+    }
 }
